The invoice export test runs the export once and stops. It shows that a finalised invoice reaches the export folder and receives an export sequence, but nothing shows that the sequence has any effect afterwards. An export that sent the same invoice again on every run would still pass, and the receiving side would get duplicates. Extend the coverage so that it also proves a repeated run passes over an invoice that has already been exported: nothing new appears in the folder, and the invoice keeps the sequence it was given first. The existing checks must stay.

The test runs one export in a transaction, counts the zips in the temporary folder and then counts rows where invoice 9901 has a non-null SMGEXPORTSEQUENCE. The comment above that last check says a non-null value marks the invoice as exported. That is the interesting claim, because a mark is only worth something if a later run respects it, and the test never makes a later run. It proves that the mark is written and leaves open whether it is read.

Suppose the export ignored the mark when choosing invoices. The first run would still produce one zip and fill in the sequence, so both present assertions would hold with 1 against 1. Suppose also that a second run moved the sequence from 1 to 2. The present query would still return 1 if it were asked again, because it counts rows where the column is not null and never looks at the value. So running the export twice is not enough by itself. I also have to compare the value before and after.

The folder needs similar care. The obvious check is that there is still one zip after the second run. That depends on how the export names its files, which I would rather not assume here: if a repeated export used the same name, it would overwrite the first zip and the count would stay at 1. Deleting the first zip between the runs removes that blind spot. Any zip the second run writes then shows up, whatever its name, and the expected count is 0. With an export that repeats itself the count would be 1 and the test would fail. I use Files.delete because it throws when the file cannot be removed, so a failed clean-up is not mistaken for a repeated export.

I keep the second run in the same test method. A separate method would need an invoice that is already exported, which means either repeating the whole setup with its fixed ids or writing a sequence by hand. A value written by hand would only show that the export respects a number the test made up. Continuing from the first run uses the mark the export itself stored, and that is the situation a scheduled repeat would meet. The cost is that a failure in the first half hides the second half, which is acceptable because the second half means nothing without the first.

Since the run now happens twice, the transaction block moves into a small helper, runExport. Each call creates its own PlantProcess, loads it, and calls initialize before exportInvoices inside one transaction, exactly as the single run does today. Two calls therefore mean two transactions, so the second run should start from what the first one stored. The assertions after the first run already read the stored sequence from outside the transaction, so the value is probably committed by then. The zip listing gets a helper as well, so that both counts use the same case-insensitive filter on the extension.

The sequence is read with the same number helper the test already uses for its count, and held in a long. I read it only after the non-null check has passed, so a missing sequence is still reported by the assertion that describes it. The column is probably numeric, given its name and the way it is used. I do not pin a particular value, because the starting number is not this test's concern; only that it does not change is.

Two comments need to follow. The opening description lists what is checked and should mention the repeated run, and the remark on the temporary folder speaks of one count and one run, which stops being true. One point still has to be checked when the test is run: the export should write no zip at all when there is nothing to send. If it produced an empty archive in that case, the count of 0 would expose it, and I think that would be worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMG invoice export for plant process 1 against one invoice inserted for it. It checks
- * that a single zip reaches the export folder and that the invoice gets an export sequence. The
+ * that a single zip reaches the export folder and that the invoice gets an export sequence, and
+ * then that a second run passes over the invoice because it already has that sequence. The
  * setup builds the chain the export reads: folder setting, business unit prefix, plant country and
  * its default currency, customer and invoice.
  */
@@ -29,7 +30,7 @@
 
   @Test
   void exportsFinalisedInvoice() throws Exception {
-    // A fresh temporary folder, so the zip count below sees only this run's output.
+    // A fresh temporary folder, so the zip counts below see only this test's output.
     File dir = Files.createTempDirectory("smg").toFile();
     exec("delete from SYSTEMSETTING where NAME = 'EXPDIREXTINVOICE' and PLANT_ID = 1");
     exec("insert into SYSTEMSETTING (NAME, PLANT_ID, VALUE, TYPEOFVALUE, ACTIVE) values ('EXPDIREXTINVOICE', 1, ?, 'S', 'Y')", dir.getPath());
@@ -47,6 +48,24 @@
         + "values (9901, 77901, ?, ?, ?, 1, 1, 9900, 9900, 1, 7002, 9905, 25)",
         Date.valueOf("2026-12-01"), Date.valueOf("2026-12-01"), Date.valueOf("2026-12-01"));
 
+    runExport();
+
+    String[] zips = zipsIn(dir);
+    assertEquals(1, zips.length);
+    // A non-null SMGEXPORTSEQUENCE marks the invoice as exported.
+    assertEquals(1, number("select count(*) from INVOICEHEADER where INVOICEHEADER_ID = 9901 and SMGEXPORTSEQUENCE is not null"));
+
+    // The first zip is removed before the second run, so a repeated export shows up even if it
+    // would reuse the file name.
+    long sequence = number("select SMGEXPORTSEQUENCE from INVOICEHEADER where INVOICEHEADER_ID = 9901");
+    Files.delete(new File(dir, zips[0]).toPath());
+    runExport();
+    assertEquals(0, zipsIn(dir).length);
+    assertEquals(sequence, number("select SMGEXPORTSEQUENCE from INVOICEHEADER where INVOICEHEADER_ID = 9901"));
+  }
+
+  /** Runs the export once for plant process 1, in a transaction of its own. */
+  private static void runExport() throws Exception {
     ServerTestSupport.inTransaction(() -> {
       PlantProcess plantProcess = new PlantProcess(1);
       ServerTestSupport.bean(IPDPlantProcess.class).load(plantProcess);
@@ -57,10 +76,9 @@
       export.exportInvoices();
       return null;
     });
+  }
 
-    String[] zips = dir.list((d, n) -> n.toUpperCase().endsWith(".ZIP"));
-    assertEquals(1, zips.length);
-    // A non-null SMGEXPORTSEQUENCE marks the invoice as exported.
-    assertEquals(1, number("select count(*) from INVOICEHEADER where INVOICEHEADER_ID = 9901 and SMGEXPORTSEQUENCE is not null"));
+  private static String[] zipsIn(File dir) {
+    return dir.list((d, n) -> n.toUpperCase().endsWith(".ZIP"));
   }
 }
